Tapping the author link or any of the three social icons on the about screen hands the address to whatever app handles web links. On a device with no such app, the launch fails with an uncaught exception and the whole app crashes from a plain tap. There is also no way to get at these addresses other than opening them.

The about screen should never crash because a link can't be opened. In that case the address should end up on the clipboard, with a short message saying so. Long-pressing any of these four links should also copy its address, so users can paste it elsewhere.

Today `openUrl` parses the address, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity` directly. Its own doc comment says the `ActivityNotFoundException` that follows a missing handler is not caught. `onClick` does not catch it either, so the exception comes out of a click callback and takes the process down. Devices with no browser, or with the browser disabled by a work profile or parental controls, are not exotic. An about screen is the last place a user expects a crash.

Take a tap on the Twitter icon on such a device. `onClick` matches `R.id.imgTweeter`, calls `openUrl(twitterUrl, getActivity())`, and `startActivity` throws. Nothing catches it, and the app stops. After the change, the same tap catches the exception inside `openUrl`. The address goes on the clipboard, and a short toast reads "No app can open this link, copied: " followed by the Twitter address held in `twitterUrl`. The user still gets the address and the screen stays up.

I put the catch inside `openUrl` rather than around each call in `onClick`, because `openUrl` is the single place that starts a web intent. It is also public and static, so any other screen that calls it gets the same protection. Its signature does not change, and nothing that calls it today has to change. The one visible difference is that it no longer throws when nothing can handle the link. That is exactly what the task asks for, so I rewrite the doc comment to say so. The alternative of checking `resolveActivity` before starting is less reliable, because package visibility rules on newer platforms can make that check report nothing even when a browser exists. Catching the real failure avoids that trap.

The clipboard fallback needs a small helper, `copyUrl`. It gets the `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, sets a plain-text clip holding the address, and shows a `Toast` made of a prefix plus the address. The prefix is a parameter, so the fallback and the deliberate long-press can phrase their messages differently while sharing one body. The file already builds user-facing text from inline literals, as with "Version: ", so I keep the two prefixes as literals too. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `Toast`.

The second half is long-press to copy. The fragment already acts as the click listener for every view it registers in `onCreateView`, so it also becomes the `View.OnLongClickListener`. In `onCreateView`, the author link and the three social icons get `setOnLongClickListener(this)` next to their existing click registration. The rate, share and promotion views stay without long-press. They open market pages through `AppUtils`, and there is no web address in this file to copy for them.

For `onClick` and `onLongClick` to agree on which address belongs to which view, the mapping from view id to address should live in one place. Right now that mapping is spread across four `case` labels, and the author address is an inline literal inside one of them. I move that literal into an `authorUrl` field beside the three profile fields, with the same value, and add a `urlForView(int id)` method. It returns `authorUrl`, `twitterUrl`, `googlePlusUrl` or `facebookUrl` for the four link ids and null for anything else.

`onClick` then keeps its explicit cases for the market actions and replaces the four link cases with a `default` branch. That branch looks up the address and calls `openUrl` only when it is non-null. A view that maps to no link still does nothing, as the inline comment promises. I reword that comment to say that ids without a case are looked up as links.

`onLongClick` asks `urlForView` for the address. If the answer is null it returns false, so the platform treats the long press as unhandled, the same as today. Otherwise it copies the address with the prefix "Link copied: " and returns true, so the press counts as handled. For example, a long press on the Facebook icon does nothing at all today, because no long-click listener is set. With the new lines it puts `facebookUrl` on the clipboard and shows "Link copied: " followed by that address.

Keeping the field names `googlePlusUrl`, `twitterUrl` and `facebookUrl` unchanged matters in case anything reads them. The new `authorUrl` field holds the same value that the inline literal held, so tapping the author link opens exactly the page it opens now. The fragment is still created with its no-argument constructor. The activity test that checks the shown fragment is an `AboutFragment` is unaffected, because construction and `onCreateView` only gain listener registrations.

A few edge cases. `getActivity()` is used in the new code just as `onClick` used it before, only during clicks, while the fragment is attached, so the new code adds no new lifetime risk. `ClipboardManager` in `android.content` has existed since the same API level as `android.app.Fragment`, which this class already extends, so the minimum platform does not move. If `AppUtils` market helpers can also fail without a store app, that is probably handled, or not, inside `AppUtils`. It still has to be checked there and is outside this screen's link handling.

The header comment describes the click flow, so I extend it to say that the author and social views also take long clicks that copy their address. Its statement that the view fields are only read in `onCreateView` stays true, since the new methods work from view ids, not the fields. The doc comment on the profile fields now says that they, together with the author address, feed both `onClick` and `onLongClick`.

A test should pin down three things. First, calling `openUrl` with an activity that cannot resolve `ACTION_VIEW` does not throw, and leaves the address as the primary clip. Second, `onLongClick` on each of the four link views returns true and copies the matching address. Third, `onLongClick` on the rate button returns false and leaves the clipboard untouched. A click on the author link should still start an `ACTION_VIEW` intent for the same address as before.

@@ -2,13 +2,18 @@
  * Shows the about screen: it inflates the layout, makes itself the click listener of the rating,
  * share, promotion, author and three social views, and fills in the installed version name. Every
  * click goes through onClick, which maps the clicked view id to an action: app market helpers for
- * rating, sharing and the promoted app, or openUrl for web pages. The view fields are filled in
+ * rating, sharing and the promoted app, or openUrl for web pages. The author and social views also
+ * take long clicks, which copy their web address to the clipboard. The view fields are filled in
  * onCreateView, and no other method reads them.
  */
 package com.draritro.roundcorner;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +26,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     CardView adCard;
     ImageView adImage;
@@ -34,28 +40,43 @@
     ImageView googlePlusIcon;
 
     /**
-     * Profile pages opened by the three social icons in onClick; each is passed to openUrl
-     * unchanged.
+     * Pages behind the author link and the three social icons; urlForView maps each view id to one
+     * of them, and onClick passes it to openUrl unchanged while onLongClick copies it.
      */
     String googlePlusUrl = "https://plus.google.com/u/0/b/100000000000000000000/100000000000000000000/posts";
     String twitterUrl = "https://twitter.com/example_dev";
     String facebookUrl = "https://www.facebook.com/exampleapps";
+    String authorUrl = "http://www.developer.example";
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser; if no such app
-     * is installed, startActivity throws ActivityNotFoundException, which this method does not
-     * catch.
+     * is installed, the URL is copied to the clipboard instead and a toast says so, so a tap never
+     * ends in an uncaught ActivityNotFoundException.
      */
     public static void openUrl(String url, Activity activity) {
         Uri uri = Uri.parse(url);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            copyUrl(url, "No app can open this link, copied: ", activity);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows a short toast of the message followed
+     * by the URL, so the address can still be pasted elsewhere.
+     */
+    static void copyUrl(String url, String message, Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, message + url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Ids here must match the views registered in onCreateView; a click on a view whose id has
-        // no case does nothing.
+        // Ids here must match the views registered in onCreateView; an id with no case is looked
+        // up in urlForView, and a click on a view that maps to no link does nothing.
         switch (v.getId()) {
             case R.id.btnRateUs:
                 AppUtils.openAppMarketPage(getActivity());
@@ -68,18 +89,45 @@
             case R.id.viewAd1:
                 AppUtils.openMarketPage("com.greatapps.appssales", getActivity());
                 break;
+            default:
+                String url = urlForView(v.getId());
+                if (url != null) {
+                    openUrl(url, getActivity());
+                }
+                break;
+        }
+    }
+
+    /**
+     * A long press on the author link or a social icon copies its web address; any other view
+     * leaves the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlForView(v.getId());
+        if (url == null) {
+            return false;
+        }
+        copyUrl(url, "Link copied: ", getActivity());
+        return true;
+    }
+
+    /**
+     * Returns the web address behind a link view, or null for views that open an app market page
+     * or have no link at all.
+     */
+    String urlForView(int id) {
+        switch (id) {
             case R.id.txtYogeshDama:
-                openUrl("http://www.developer.example", getActivity());
-                break;
+                return authorUrl;
             case R.id.imgTweeter:
-                openUrl(twitterUrl, getActivity());
-                break;
+                return twitterUrl;
             case R.id.imgGPlus:
-                openUrl(googlePlusUrl, getActivity());
-                break;
+                return googlePlusUrl;
             case R.id.imgFB:
-                openUrl(facebookUrl, getActivity());
-                break;
+                return facebookUrl;
+            default:
+                return null;
         }
     }
 
@@ -100,12 +148,16 @@
         shareButton.setOnClickListener(this);
         authorLink = (TextView) rootView.findViewById(R.id.txtYogeshDama);
         authorLink.setOnClickListener(this);
+        authorLink.setOnLongClickListener(this);
         facebookIcon = (ImageView) rootView.findViewById(R.id.imgFB);
         facebookIcon.setOnClickListener(this);
+        facebookIcon.setOnLongClickListener(this);
         twitterIcon = (ImageView) rootView.findViewById(R.id.imgTweeter);
         twitterIcon.setOnClickListener(this);
+        twitterIcon.setOnLongClickListener(this);
         googlePlusIcon = (ImageView) rootView.findViewById(R.id.imgGPlus);
         googlePlusIcon.setOnClickListener(this);
+        googlePlusIcon.setOnLongClickListener(this);
         TextView txtVersion = (TextView) rootView.findViewById(R.id.txtVersion);
         // The version comes from the package manager entry for this app's own package, with flags
         // 0 since only versionName is read; e.g. a versionName of 2.1 shows as "Version: 2.1", and
